The lucky-chance screen forgets the player's progress when the system recreates it, for example on a configuration change. Someone who has used the first spin and is being offered a video, or told to come back later, gets a plain spin button again, and the spin count starts over from zero, including the count stored afterwards. Separately, a losing third or later spin leaves the button disabled with no way forward. A recreated screen should offer the same action and carry on the same count, and every losing spin from the second on should end on "come back later".

The progress of this screen lives in two things: how many spins have finished, and which of the three button states is showing. Only the first has a field, `attemptCount`, and its own comment says that it starts at zero on every creation. The button state has no field at all. It is an argument to `setButtonState`, and once that method returns, the value survives only as icons, texts and click listeners on the views.

The saved instance state does not fill the gap. `onSaveInstanceState` writes one boolean, `waitForResult`, and `onRestoreInstanceState` reads it back. That covers the case where the prize screen is open when this one is recreated, but says nothing about how many spins are used or what the button offers. `onCreate` then applies state 0, and nothing in the restore step moves the button on.

Take a player whose first spin yields prize 0. `attemptCount` becomes 1, that value goes to the stored preference, and `setButtonState(1)` shows the watch-video button. If the activity is now recreated, `attemptCount` is 0 again and the button is back in state 0, so a spin is available without the video. When that spin finishes, the count goes from 0 to 1 and the preference is set to 1 a second time, although two spins have taken place.

With the new lines the same player has 1 saved for the count and 1 for the button state. The fresh instance still passes through state 0 in `onCreate`, then `onRestoreInstanceState` sets `attemptCount` to 1 and calls `setButtonState(1)`, so the video offer returns. After the video and another spin the count becomes 2, the preference receives 2, and a losing result shows the come-back-later button. Spin reporting and any limit on further videos probably read the same count, so they should follow the real progress too.

The second defect sits in the same flow. For prize 0, `onPrizeWon` passes `attemptCount` straight to `setButtonState`, which only knows 0, 1 and 2. A player who wins twice, is allowed another spin each time and then loses arrives with a count of 3. No case matches, nothing touches the button, and it stays disabled, as the comment above the method admits. The player is left with a dead button and has to leave the screen some other way.

I hold the value at 2 with `Math.min(attemptCount, 2)` at that call. Counts of 1 and 2 give the same states as today, while 3 gives 2 instead of an unmatched value. The count itself is not limited, so the preference still receives 3. This matters for the saving as well: without the bound, a remembered state of 3 would be restored into the same switch and match nothing, and a recreated screen would show the spin button for the wrong reason.

I considered deriving the button state from the count on restore instead of remembering it. That does not work, because one count can go with different actions. With a count of 1 the player may be facing the video offer, or may already have earned the next spin and be back in state 0. Guessing the video state would take away an earned spin, and guessing the spin state would bring back the present problem. The state needs its own field, `buttonState`, set on entry to `setButtonState` so that no path can change the button and forget to record it.

Reading the stored preference back in `onCreate` is the other tempting shortcut, since the count is already written there. But that preference outlives the screen, and a player opening the dialog afresh is meant to start from zero. Seeding from it would change what a new visit offers, which nobody wants here. Instance state has the right lifetime: it comes back when the system recreates this screen and is absent on a new opening.

The restore belongs in `onRestoreInstanceState`, next to the existing flag. The platform calls it before delivering an activity result, so if the prize screen is open during recreation, the count and button are in place first and the result handling then picks the next state as it does now. Passing briefly through state 0 in `onCreate` is harmless, because the restored state is applied before the screen resumes. The comment there claims that the screen always opens on the spin state, which needs to say that a recreated one is moved on afterwards.

That detour does put weight on states 1 and 2 completely undoing state 0: the background tap, the repeating animation and the visible button background. Today each case repeats those steps by hand, differing only in the icon, the title and what a tap does, and the two copies even clear the animation and hide the view in opposite orders. Now that a recreated screen always reaches these states from the spin state, I want the undoing written once. A small helper, `showStillButton`, takes the icon, the title and the listener, and both cases use the same subtitle, `lc_watch_btn_text`, as they do now.

State 0 keeps its own body. It is the only one that shows and animates the background and accepts a tap on the root layout, so folding it into the helper would need extra switches for a single caller. The visible outcome of states 1 and 2 is the same as before: same resources, same enabled button, same actions on tap.

A spin interrupted by recreation deserves a thought. While the wheel turns, `buttonState` is still 0 and the count has not gone up, since that happens only in `onPrizeWon`. The recreated screen therefore offers that spin again with the count unchanged, which is fair, as no result was delivered. The wheel itself probably starts from its resting position in the new instance, and I leave its own state alone.

One consequence is less generous than today. If the activity is recreated while a rewarded video is playing, the callback probably belongs to the old instance, so the new screen comes back with the video offer rather than a spin. Today the reset to state 0 happens to hide that. It still has to be checked how the video callbacks behave across recreation, but giving every player a spin to cover that case is the wrong trade. Saved state written without the new keys is safe, because `getInt` yields 0 for both and the screen opens as it does now.

The tests should pin down the recreation cases first. After one losing result, saving and restoring must give the video title and an enabled button, and the next result must store 2. After two losing results it must give the come-back title. An earned spin with a count of 1 must restore as a spin, not as a video offer. Separately, two winning results followed by prize 0 must leave the button enabled on come back later with 3 stored. An existing test already drives `spinWheel` directly, and its signature and behaviour on a fresh screen stay untouched.

@@ -56,10 +56,17 @@
     private Animation animation;
 
     /**
-     * Counts finished spins in this instance only; it starts at zero on every creation and is then
-     * copied to the stored preference.
+     * Counts finished spins since the screen was first opened; saved and restored across
+     * recreation, and copied to the stored preference after every spin.
      */
     private int attemptCount = 0;
+
+    /**
+     * The state last passed to setButtonState (0, 1 or 2); saved and restored across recreation so
+     * that a recreated screen offers the same action as the one it replaces.
+     */
+    private int buttonState = 0;
+
     private Context context;
     private RewardedVideoManager rewardedVideoManager;
 
@@ -106,13 +113,16 @@
             public void onAnimationEnd() {
             }
         });
-        // The screen always opens on the spin state.
+        // A newly opened screen starts on the spin state; a recreated one is moved on to its saved
+        // state in onRestoreInstanceState.
         setButtonState(0);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("waitForResult", waitingForResult);
+        outState.putInt("attemptCount", attemptCount);
+        outState.putInt("buttonState", buttonState);
         super.onSaveInstanceState(outState);
     }
 
@@ -120,6 +130,10 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         waitingForResult = savedInstanceState.getBoolean("waitForResult");
+        attemptCount = savedInstanceState.getInt("attemptCount");
+        // A spin cut short by the recreation has not been counted and is still in state 0, so it is
+        // simply offered again.
+        setButtonState(savedInstanceState.getInt("buttonState"));
     }
 
     @Override
@@ -249,15 +263,14 @@
 
     /**
      * Each result raises attemptCount and stores it. Prize 0 uses the new count as the button
-     * state: 1 offers a video and 2 offers come back later. A count of 3 or more matches no case,
-     * so the button stays disabled as spinWheel left it.
+     * state, held at 2: the first spin offers a video and every later one offers come back later.
      */
     public void onPrizeWon(final int prizeId){
         buttonAnimation.clearAnimation();
         attemptCount++;
         AppComponent.getInstance().getAttemptCountPref().set(attemptCount);
 
-        if (prizeId == 0) setButtonState(attemptCount);
+        if (prizeId == 0) setButtonState(Math.min(attemptCount, 2));
         else {
             Intent startPrizeActivity = new Intent(context, YouWonActivity.class);
             startPrizeActivity.putExtra("PRIZE", prizeId);
@@ -277,8 +290,10 @@
      * 0 - spin button is shown
      * 1 - watch video button is shown
      * 2 - come back later button is shown
+     * The state is remembered in buttonState, so that it can be saved with the screen.
      * */
     private void setButtonState(int state) {
+        buttonState = state;
         switch (state) {
             case 0: {
                 rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -308,17 +323,7 @@
                 break;
             }
             case 1: {
-                // The video and come-back states also drop the background tap, so only the button
-                // reacts.
-                rootLayout.setOnClickListener(null);
-                buttonAnimation.setVisibility(View.GONE);
-                buttonAnimation.clearAnimation();
-                buttonAnimationInnerIcon.setImageResource(R.drawable.ic_wm_play);
-                actionButtonTitle.setText(R.string.wm_btn_watch_title);
-                actionButtonText.setText(R.string.lc_watch_btn_text);
-
-                tryButton.setEnabled(true);
-                tryButton.setOnClickListener(new View.OnClickListener() {
+                showStillButton(R.drawable.ic_wm_play, R.string.wm_btn_watch_title, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         showRewardedVideo();
@@ -327,15 +332,7 @@
                 break;
             }
             case 2: {
-                rootLayout.setOnClickListener(null);
-                buttonAnimation.clearAnimation();
-                buttonAnimation.setVisibility(View.GONE);
-                buttonAnimationInnerIcon.setImageResource(R.drawable.ic_rewarded_video_clock);
-                actionButtonTitle.setText(R.string.lc_come_back);
-                actionButtonText.setText(R.string.lc_watch_btn_text);
-
-                tryButton.setEnabled(true);
-                tryButton.setOnClickListener(new View.OnClickListener() {
+                showStillButton(R.drawable.ic_rewarded_video_clock, R.string.lc_come_back, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         onBackPressed();
@@ -344,6 +341,23 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the button without its animated background, as the video and come-back states need it.
+     * Everything the spin state set up is undone here, because a recreated screen always passes
+     * through the spin state first. The background tap is dropped too, so only the button reacts.
+     */
+    private void showStillButton(int iconId, int titleId, View.OnClickListener listener) {
+        rootLayout.setOnClickListener(null);
+        buttonAnimation.clearAnimation();
+        buttonAnimation.setVisibility(View.GONE);
+        buttonAnimationInnerIcon.setImageResource(iconId);
+        actionButtonTitle.setText(titleId);
+        actionButtonText.setText(R.string.lc_watch_btn_text);
+
+        tryButton.setEnabled(true);
+        tryButton.setOnClickListener(listener);
     }
 
     private Toast toast;
